The category checkbox list gives no summary of the current selection. Someone with many categories has to scroll through every row to see how many are ticked before confirming. Show the number of selected categories out of the total above the rows, kept current as boxes change. Excluded categories should not count as selected, and an empty list should stay as it is now, without a count.

The list branch casts `state.value` to `Iterable<CheckboxState<*>>` directly in the `for` header and goes straight into the per-item work. Nothing before the loop looks at the items as a whole, so the only way to learn how many are selected is to read each row. The data for a summary is already there, because the items carry their own selection state. What is missing is a step that counts them before the first row is emitted.

I read `state.value` once into `checkboxStates` and let both the count and the loop use it, so the number and the rows always describe the same snapshot. Counting inside the existing loop would be the cheapest option, but the result would only be known after the last row, and the text belongs above the rows. The additional passes over the items are cheap for a category list. The text is just two numbers with a slash, which needs no new translated string. Its horizontal padding comes from `Padding().horizontal`, so it follows the shared spacing values.

The meaning of "selected" needs a decision, because items come in two kinds. For `State` items only `Checked` counts. For `TriState` items only `Include` counts: `Exclude` is a deliberate choice, but it is the opposite of selecting a category, and adding it to the number would mislead. I put that rule in a small private function, `isSelected`, so that it is stated in one place. With two `Checked` items and one unchecked one, the present lines produce only the three rows, while the new lines put `2/3` above them. With one `Include`, one `Exclude` and one `None`, the text is `1/3`.

An empty list needs care. Today the loop body never runs, and `0/0` above nothing would be noise, so the text appears only when the total is above zero. Because the text is conditional, I wrap each path in its own `Z` and `p(false)` pair with a different key, and the empty path gets a pair with nothing in it. That keeps the group structure balanced when the list changes between empty and filled. The existing `Z(-1195284874)` still opens after this and still surrounds only the loop. When a box is toggled, the count should refresh together with the rows, since both depend on the same `state.value`; this relies on the toggle callback writing a new value to the state, which it probably does but should be checked.

A test should pin down `2/3` for the `State` example and `1/3` for the `TriState` example, so that `Exclude` cannot slip into the count later. It should also check that a list with nothing selected shows `0/3` rather than hiding the text, that an empty list shows no count at all, and that toggling one item changes the number. The order of the rows should be asserted too, since the loop still walks the items in the order of the iterable.

@@ -134,13 +134,30 @@
                         o4.c_2.o(hashCode, composer, hashCode, setHash)
                     }
                     t1.b_2.s(materialized, e3.k.d, composer)
+                    // state.value must be iterable over CheckboxState items whose value is a
+                    // Category. It is read once, so the count and the rows show the same items.
+                    val checkboxStates = state.value as Iterable<CheckboxState<*>>
+                    val total = checkboxStates.count()
+                    // The count of selected items stands above the rows. An empty list gets no
+                    // count, only an empty Z and p(false) pair with its own key.
+                    if (total > 0) {
+                        composer.Z(-1195571502)
+                        val selected = checkboxStates.count { isSelected(it) }
+                        pf.b(
+                            "$selected/$total",
+                            androidx.compose.foundation.layout.a_2.o(modifier, Padding().horizontal, 0.0f, 2),
+                            0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068,
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.Z(-1195330417)
+                        composer.p(false)
+                    }
                     // Z(-1195284874) is paired with the first p(false) after the loop, and every
-                    // item's calls happen between the two.
+                    // item's calls happen between the two. With an empty list the loop body never
+                    // runs, and only the surrounding calls happen.
                     composer.Z(-1195284874)
-                    // state.value must be iterable over CheckboxState items whose value is a
-                    // Category. With an empty list the loop body never runs, and only the
-                    // surrounding calls happen.
-                    for (checkboxState in state.value as Iterable<CheckboxState<*>>) {
+                    for (checkboxState in checkboxStates) {
                         var remembered = composer.M()
                         // This shared callback is created only when M yields the empty marker, not
                         // when state changes. Each per-item callback below wraps it.
@@ -493,4 +510,15 @@
         }
     }
 
+    /**
+     * Tells whether [checkboxState] counts as selected: Checked for State items and Include for
+     * TriState items. Exclude is not counted.
+     */
+    private fun isSelected(checkboxState: CheckboxState<*>): Boolean {
+        return when (checkboxState) {
+            is CheckboxState.State.Checked<*>, is CheckboxState.TriState.Include<*> -> true
+            else -> false
+        }
+    }
+
 }
